Exception reports sent to Google Analytics lose the "Caused by:" part of the stack trace. The code that strips thread-pool and thread plumbing from the trace cuts the whole text at the first such frame. The causes come after those frames, so they are dropped with them. For wrapped exceptions, the report then shows only the wrapper and never the real failure. The Bluetooth and breadcrumb binning also never sees the cause. Each section of the trace should lose its own plumbing frames, while every cause still reaches the report and the binning.

In recordException, the stack trace comes from ExceptionUtils.getStackTrace. After that, two split calls cut it. The first cut is at the first occurrence of "java.util.concurrent.Executors" and the second at "java.lang.Thread.run". Only element [0] of each split is kept. The comment says the aim is to "remove the lines with only infrastructure". What the code really does is throw away everything from the first match to the end of the string.

That matters because of how a printed trace is laid out. The top exception's frames run all the way down to Thread.run, and only then do the "Caused by:" sections follow. So any exception thrown on a worker thread or a pool task loses its cause chain entirely. Only the outer exception reaches the analytics event. The DelegateException unwrapping helps for one level only. An IllegalStateException that wraps an IOException still loses the IOException.

There is a second effect. The "Bluetooth" and "Crumb" binning runs on the already cut string. A Bluetooth failure wrapped in a generic exception is therefore never binned as "Exception -- Bluetooth".

Here is an example trace. The header is "java.lang.IllegalStateException: wrapper". Next comes one application frame, then the frames for Executors$RunnableAdapter.call, FutureTask.run and Thread.run. Last is "Caused by: java.io.IOException: Bluetooth socket closed", followed by a BluetoothSocket.read frame and "... 3 more". Today details becomes the header, the application frame, and a dangling tab with "at ". "Bluetooth" is never found, so for a fatal call the author is "Crash -- java.lang.IllegalStateException: wrapper". With the fix, details keeps the header, the application frame, the Caused by line, the BluetoothSocket frame and the "... 3 more" line. The binning then matches and the author becomes "Exception -- Bluetooth". The binning code itself stays as it is, including its choice of the "Exception --" prefix.

I want to keep the intent of the original cut, which is that nothing below the plumbing is worth sending. So the trim can't simply drop the two matching lines. FutureTask.run and the ThreadPoolExecutor frames sit between Executors and Thread.run, and dropping only the two matches would leave that noise in the event label. Instead, I treat the trace as sections. The top exception is one section, and every "Caused by:" or "Suppressed:" line starts another. Within a section, once a frame matches one of the markers, the rest of that section is skipped. A new section header turns skipping off again. This gives the same result as today for a trace without causes, minus the dangling "at " fragment, and it keeps the causes.

I also check markers only on lines that start with "at " once trimmed. The old split also fired on a match inside an exception message, and it then cut the header mid-line. Restricting the check to frame lines means a message that happens to mention Thread.run no longer truncates anything. Using String.contains also removes a quiet oddity. The old split took a regular expression, so the dots in the markers matched any character.

The markers move into a constant array near the logger, and the explanatory comments move with them. The trimming itself becomes a private static method next to recordException. A single line-by-line loop covers both markers, so there is no need for one pass per marker. The method splits on "\n". On Android, the PrintWriter that ExceptionUtils uses writes "\n". If a "\r" were ever present, trim() would still let the tests work, and the line would be appended unchanged.

There are a few edge cases. A trace without any marker passes through unchanged, except that a trailing newline is always present. Suppressed sections are indented with a tab, and trim() handles that. The "... N more" lines in a cause section are kept unless a marker appeared earlier in that same section. The header line of the top exception is never skipped, because skipping only starts on a frame. So the result is never empty for a non-empty trace, and the existing IsNullOrEmpty guard still protects the send.

The only change callers will notice is in the event label and in which bin some exceptions land. ExceptionHandler and CrumbDevice keep calling recordException the same way. The LocalizationException and UnknownDeviceException special cases still replace problem and author after the binning, exactly as before. The device model and version prefixes stay where they are. The escaped trace now may include causes, so labels can be longer. That is the point of the fix. The javadoc of recordException should say that causes are reported, and the binning comments should say they look at the whole chain.

A test should feed the trimming method a wrapped exception's trace, like the example above, and check three things. The Caused by section survives. FutureTask and Thread.run frames are gone. The header is intact. A second case should check that a message containing "java.lang.Thread.run" is not truncated. A third should check that a trace without causes matches today's output apart from the trailing fragment.

@@ -28,6 +28,13 @@
     // Constants
     private static ILogger LOGGER = FCMLog.getLogger("Reporter");
 
+    // Stack frames from these classes are thread-pool and thread plumbing. Once one of them
+    // appears, the rest of that section of the stack trace carries no application-specific information.
+    private static final String[] INFRASTRUCTURE_FRAMES = {
+            "java.util.concurrent.Executors",   // "..at java.util.concurrent.Executors$RunnableAdapter.call(Unknown Source)..."
+            "java.lang.Thread.run"              // "...at java.lang.Thread.run(Unknown Source)..."
+    };
+
     // Singleton
     private static IReporter REPORTER = null;
 
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Logs the exception to GA
+     * Logs the exception to GA.
+     * The reported stack trace keeps every "Caused by:" section; only the thread-pool and thread
+     * frames are trimmed from each section, so wrapped exceptions still report their real cause.
      *
      * @param e         The exception to log
      * @param isFatal   If the app was closed upon the exception or if the method was exited cleanly after exception occurred
@@ -183,15 +192,15 @@
             // If the stack trace is empty, nothing is sent.
             if (!Utils.IsNullOrEmpty(details)) {
                 String problem = "";
-                // remove the lines with only infrastructure and no actual application-specific information
-                details = details.split("java.util.concurrent.Executors")[0];	// "..at java.util.concurrent.Executors$RunnableAdapter.call(Unknown Source)..."
-                details = details.split("java.lang.Thread.run")[0];				// "...at java.lang.Thread.run(Unknown Source)..."
-
-                // determine if this crash was due to a bluetooth event
+                // remove the lines with only infrastructure and no actual application-specific information,
+                // section by section, so that the causes of the exception are kept
+                details = trimInfrastructure(details);
+
+                // determine if this crash was due to a bluetooth event, anywhere in the cause chain
                 if (details.contains("Bluetooth")) {
                     author = "Exception -- Bluetooth";
                 }
-                // determine if this crash was due to a crumb report action
+                // determine if this crash was due to a crumb report action, anywhere in the cause chain
                 else if (details.contains("Crumb")) {
                     author = "Exception -- Breadcrumbs";
                 }
@@ -217,4 +226,41 @@
             }
         }
     }
+
+    /**
+     * Drops the infrastructure frames from a stack trace produced by {@link ExceptionUtils#getStackTrace(Throwable)}.
+     * Each section of the trace (the top exception and every "Caused by:" or "Suppressed:" section)
+     * is cut at its first infrastructure frame, but the sections that follow are kept, so that the
+     * causes still reach the report.
+     *
+     * @param stackTrace    The full stack trace
+     * @return The stack trace without the infrastructure frames
+     */
+    private static String trimInfrastructure(String stackTrace) {
+        StringBuilder trimmed = new StringBuilder();
+        boolean skipping = false;
+
+        for (String line : stackTrace.split("\n")) {
+            String text = line.trim();
+
+            if (text.startsWith("Caused by:") || text.startsWith("Suppressed:")) {
+                // a new section starts, which has its own application frames
+                skipping = false;
+            }
+            else if (!skipping && text.startsWith("at ")) {
+                for (String frame : INFRASTRUCTURE_FRAMES) {
+                    if (text.contains(frame)) {
+                        skipping = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!skipping) {
+                trimmed.append(line).append('\n');
+            }
+        }
+
+        return trimmed.toString();
+    }
 }
